The H5 bridge check is one long test that runs pay before login, two role submissions, customer service, a call into the SDK and an ad callback in a row, all on one page. When one step fails, the rest never run and the failure does not say which action broke. Later steps may also be passing only because of what earlier steps left behind.

Each bridge action should have its own test on a freshly opened page, and each should check a little more than it does now:
- a refused pay opens no cashier;
- the latest role replaces the earlier one;
- customer-service types other than 2 pass through;
- callMethod uses the argument it is given.

Today h5ModeBridge opens the H5 page once, moves the shadow clock forward a second and then drives the bridge through a long sequence. It calls pay while nobody is logged in and waits for "pay -181". It submits role data for r1 and checks that role_id in the page's extras is "r1", then submits r2 with type and profession emptied. It opens customer service with type 2, calls callMethod with "[false]", and finally registers onAdEvent for id 1 and waits for the page to evaluate a call to it. Every step shares the same page, the same js bridge object and the same calls record.

That sharing is the weakness. A stall in the pay wait means the role, customer-service, callMethod and ad checks never run, and the report names only h5ModeBridge.

The sharing can also hide dependencies. The ad callback only ever runs after a refused pay, two role submissions and a customer-service launch. If showAd relied on something a role submission sets up, the test would never show it. The same holds for callMethod, which today runs with two roles already on the stub.

Splitting the test lets each bridge action start from what openH5Page gives it: a started game, an SDK initialised with login type 2, and a page built from the captured intent.

I split it into five tests. The pay-before-login test keeps the method's opening lines. The role-data, customer-service, callMethod and ad tests each begin with openH5Page, because the fields page, web and js are set there and tearDown stops the game after every test.

I keep the existing lines in place and open a new method at each seam. That way every assertion the old test made survives word for word, in the same order within its own test. No check is dropped or loosened.

The customer-service and ad tests, like the pay test, get ShadowSystemClock.advanceBy one second after openH5Page. The old code advanced before pay, and pageLogin advances before login, so the bridge probably throttles calls made too close together. Advancing before openCustomerService and showAd is harmless if they are not throttled. It avoids a silent refusal if they are. The role-data test submits without advancing, just as the old sequence did.

With each action on its own, each test can check a little more.

After the refused pay, the test asserts that the shown helper finds no dialog holding yj_pay_alipay. In h5PagePayThenLogout the same pay, once logged in, does open that cashier. The test also asserts that YJAPI still reports not logged in. Both hold if -181 really is a refusal, and they stop a regression where the callback reports -181 but the cashier opens anyway.

In the role test the comment says submitting role data puts the role's id into the page's extras under role_id. So after the second submission for r2 reaches the stub, role_id should read "r2". The old test only ever checked "r1", so a page that kept the first role forever would have passed.

For customer service the comment says the type is passed through as the extra. Type 2 is the only value tried today. I add a second call with type 0 and assert that the started intent again names YJOnlineActivity and carries 0. The default of -1 in getIntExtra keeps this meaningful: a missing extra reads -1, not 0. So under the present lines, openCustomerService(2) gives an intent whose EXTRA_TYPE is 2. After the change, openCustomerService(0) must give one whose EXTRA_TYPE is 0. I also assert that nothing more is queued afterwards, so each call starts exactly one activity.

For callMethod, "[false]" today only shows that the log contains "onLoginResult:false". That output could come from a bridge that ignores the array and always logs false. Calling it again with "[true]" and expecting "onLoginResult:true" pins down that the argument really comes from the JSON array. Robolectric clears ShadowLog between tests, so the false line found in this test belongs to this test's own call.

The ad test keeps its wait as it stands. The condition's local variable named js still shadows the field of the same name, which was already true and still compiles.

I considered a loop over both customer-service types, but that would rewrite the existing type 2 lines rather than keep them. I also considered sharing one page across tests with a helper. That would bring back exactly the coupling this split removes.

The class comment at the top describes how H5 tests are set up. I add a sentence that each bridge action has its own test on a fresh page. A short comment above the first of the split tests records the same point.

None of the other tests, helpers or fields change. The comment on the fields still holds, since they are set only by h5Intent and openH5Page.

@@ -5,7 +5,8 @@
  * to the SDK. Scheme tests build activities straight from intents and read the shadow web view's
  * last loaded URL, while H5 tests first start a game, set the stub's login type and capture the
  * intent that login starts. Web client callbacks are called by hand, with a dynamic proxy
- * implementing WebResourceRequest.
+ * implementing WebResourceRequest. Each H5 bridge action is checked in a test of its own that
+ * opens a fresh page, so no action leans on state that an earlier one left behind.
  */
 package com.selvora.mobile.web;
 
@@ -292,15 +293,27 @@
         waitFor(event, calls, event);
     }
 
-    @Test
-    public void h5ModeBridge() throws Exception {
+    /*
+     * The bridge actions below each get their own test, so a failure names the action that broke
+     * and none of them depends on state left by another. None of them logs in.
+     */
+    @Test
+    public void h5PayBeforeLoginIsRefused() throws Exception {
         openH5Page();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // No one is logged in yet in this test; the wait is for the pay callback carrying code
         // -181.
         js.pay("1", "60", "ext", "6", "p1", "钻石", "60钻石", "r1", "5", "角色一", "s1", "一服", "0");
         waitFor("pay", calls, "pay -181");
-
+        // The refusal opens no cashier, and the SDK stays logged out.
+        assertNull(shown("yj_pay_alipay"));
+        assertFalse(YJAPI.getInstance().isLogged());
+    }
+
+    @Test
+    public void h5RoleDataReachesTheStub() throws Exception {
+        openH5Page();
+        // Role data is accepted without a login.
         js.submitExtendData("3", "s1", "一服", "角色一", "5", "r1", "100", "0", "", "", "", "", "0", "", "", "", "0", "", "0", "", "");
         GameHarness.waitFor("role data", new GameHarness.Condition() {
             @Override
@@ -321,6 +334,14 @@
             }
         });
 
+        // The second submission's role id takes the place of the first in the page's extras.
+        assertEquals("r2", page.getExtras().getString("role_id"));
+    }
+
+    @Test
+    public void h5CustomerServiceOpensTheOnlinePage() throws Exception {
+        openH5Page();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // openCustomerService starts YJOnlineActivity with the given type passed through as its
         // extra.
         js.openCustomerService(2);
@@ -329,11 +350,36 @@
         assertEquals(YJOnlineActivity.class.getName(), kf.getComponent().getClassName());
         assertEquals(2, kf.getIntExtra(YJOnlineActivity.EXTRA_TYPE, -1));
 
+        // Type 0 is passed through the same way; the -1 default keeps a missing extra from reading
+        // as 0. Each call starts exactly one activity.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        js.openCustomerService(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        kf = shadowOf(page).getNextStartedActivity();
+        assertEquals(YJOnlineActivity.class.getName(), kf.getComponent().getClassName());
+        assertEquals(0, kf.getIntExtra(YJOnlineActivity.EXTRA_TYPE, -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void h5CallMethodReachesTheSdk() throws Exception {
+        openH5Page();
+
         // Arguments go in as a JSON array; the result is seen only through the log line written
         // for it.
         js.callMethod("onLoginResult", "[false]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogs().toString().contains("onLoginResult:false"));
+        // The argument comes from the array, not from a fixed value: true is logged as true.
+        js.callMethod("onLoginResult", "[true]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogs().toString().contains("onLoginResult:true"));
+    }
+
+    @Test
+    public void h5AdCallbackReachesThePage() throws Exception {
+        openH5Page();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
         // onAdEvent is registered as the callback for id 1, and the wait ends when the page
         // evaluates a call to it with a JSON object in single quotes.
